The artist page always opens on the songs tab. Someone who opens an album from the albums tab and then comes back, or who rotates the device, lands on songs again and has to find their place a second time. Please make the page return to the tab the user left, including after the system recreates it.

Callers should also be able to choose the first tab with an optional KEY_INITIAL_TAB argument that takes the existing tab positions. Without it, or with an unknown position, the page opens on songs. If it would open on albums but the artist has none to load, show songs.

The cause sits in setTabLayout. Once the tab layout has no tabs, it adds songs, cut list and albums, then calls getTabAt with POS_SONGS_TAB_ITEM and selects the result. Nothing in that function asks where the user was before. The tabCount check only stops a second set of tabs within one view, so a freshly created view always goes through the whole function and ends on songs.

That matters because the fragment can outlive its view. When another page replaces this one and the user goes back, the fragment instance is probably the same one, but its layout is new and its tab strip is empty. On rotation or process death even the instance is new. In both cases the artist arrives, setTabLayout runs, and the choice the user made is gone.

There is a second detail I have to handle. TabLayout's one-argument addTab selects the tab when the layout is still empty. So today songs is already selected by the first addTab call, and the later select on position 0 is only a reselection. If I merely changed the position passed to getTabAt, adding songs would still fire onTabSelected with 0 first. That would load the songs list for nothing, and it would also overwrite whatever position I am trying to remember.

So I use the two-argument addTab with false for all three tabs and let the single select at the end do the work. For a user on songs, the outcome is the same as now: onTabSelected fires once with position 0. The difference is only that it fires after all three tabs exist instead of during the first addTab. For any other tab it fires once with the right position.

For remembering, a plain field called currentTabPosition is enough while the instance lives. I set it in onTabSelected, next to the selectTab call, because every change of the strip passes through there, including a selection made from code. I prefer this to setting it in selectTab itself. That function is public and takes any Int, so a caller could pass a number that matches no tab, and the field should describe the strip and not the request.

For recreation I write the field in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated, where the other arguments are handled, but onCreate is the better place for two reasons. It runs once per instance, so a launch argument cannot override the tab the user has chosen since then when only the view is rebuilt. It also runs for a fragment that is restored on the back stack without a view, so a second save in that state still writes the right position and not the default.

The same read gives callers their option almost for free. The starting position comes from KEY_INITIAL_TAB in the arguments, with POS_SONGS_TAB_ITEM as the default, and a saved position takes precedence over it. The precedence is important: the arguments survive recreation too, so without it a page opened on the cut list would jump back there after each rotation, even if the user had moved to albums.

An argument is outside input, so I check it. getTabAt returns null for a position with no tab, and since no tab is selected during adding any more, a bad value would leave the strip without a selection and the container without content. I therefore accept only positions from POS_SONGS_TAB_ITEM to POS_ALBUM_LIST_TAB_ITEM and use songs for everything else. The saved value passes through the same check, which costs nothing.

There is one more way to open on an empty page. The albums tab depends on albumsUrl of the loaded artist, and an artist may have none. A user who taps albums sees that they made that choice, but a page that opens there by itself with nothing in it looks broken. openingTabPosition therefore falls back to songs when the position is albums and albumsUrl is null. This works because mArtist is assigned before setTabLayout is called, and I widen the comment at that assignment since it speaks only of the songs tab.

That fallback has a small consequence: selecting songs goes through onTabSelected, so the remembered position becomes 0. I think that is right, because the field should hold the tab that is really shown. I do not add a similar check for songs, since songs is the tab everything falls back to, and I leave the cut list alone because the artist's albumsUrl has no bearing on it.

Take a user on the albums tab, position 2, who opens an album and comes back. Under the present lines the new strip has tabCount 0, the first addTab selects position 0, getTabAt(0) is reselected, and the user sees songs. Under the new lines currentTabPosition is still 2, the three tabs are added unselected, openingTabPosition returns 2 as long as albumsUrl is set, and albums is selected once. If the device is rotated instead, the bundle carries 2 under KEY_SELECTED_TAB and onCreate reads it back.

Now take a launch argument. With KEY_INITIAL_TAB set to 1, today's page ignores it and selects position 0, while the new page starts with currentTabPosition at 1 and selects the cut list. With the argument set to 7, the range check fails and the page selects 0. With no argument and no saved state, both reads end at 0, so existing callers keep opening on songs. The search code that builds a SmartArtistFragment directly, and the places that only use FRAGMENT_NAME, need no change.

The argument key has to be public, like KEY_ARTIST_ID, because callers put it in the bundle. The key for the saved position stays private, and it is a separate key so that the caller's request and the user's choice are never mixed up. I do not add a constructor parameter or a setter, since arguments are how this fragment already receives its input and the system keeps them across recreation.

A test should launch the fragment with an artist that has an albumsUrl, select position 2, recreate it and expect position 2 again. It should also cover the argument values 1 and 7, a missing argument, a saved position that wins over a different argument, and position 2 with a null albumsUrl ending on songs. It is also worth pinning that onTabSelected fires exactly once while the tabs are built, because a return to the one-argument addTab would quietly reset the remembered tab.

@@ -107,6 +107,34 @@
      */
     private var artistAction: ArtistAction? = null
 
+    /**
+     * Position of the selected tab, or of the tab to open on while no tabs exist yet. It outlives
+     * the view, so coming back to this page selects the tab that was left.
+     */
+    private var currentTabPosition: Int = POS_SONGS_TAB_ITEM
+
+    /**
+     * Picks the tab to open on. A position saved before recreation wins over the one the caller
+     * asked for, and the songs tab is used when there is neither. This is done here and not in
+     * onViewCreated, so a new view of the same instance keeps the tab the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialPosition =
+            arguments?.getInt(KEY_INITIAL_TAB, POS_SONGS_TAB_ITEM) ?: POS_SONGS_TAB_ITEM
+        val position =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, initialPosition) ?: initialPosition
+
+        // A position without a tab would leave the page with nothing selected.
+        currentTabPosition =
+            if (position in POS_SONGS_TAB_ITEM..POS_ALBUM_LIST_TAB_ITEM) {
+                position
+            } else {
+                POS_SONGS_TAB_ITEM
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,6 +233,7 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Log.d(AlbumFragment.TAG, "onTabSelected() called with: tab = [$tab]")
+                    currentTabPosition = tab.position
                     selectTab(tab.position)
                 }
 
@@ -236,8 +265,8 @@
                     selectAsPishvazShowCase.show()
                 }
 
-                // Stored before setTabLayout runs, so the songs tab it selects already finds the
-                // URLs it needs.
+                // Stored before setTabLayout runs, because the choice of the opening tab depends
+                // on the artist and the selected tab needs its URLs.
                 mArtist = artist
 
                 binding?.artist = artist
@@ -381,8 +410,8 @@
 
     /**
      * Returns at once if tabs already exist, so repeated artist emissions never add duplicates.
-     * The three tabs are added in the order the POS_ constants expect, then the songs tab is
-     * selected.
+     * The three tabs are added in the order the POS_ constants expect, then the tab given by
+     * openingTabPosition is selected.
      */
     private fun setTabLayout() {
         binding?.apply {
@@ -390,14 +419,29 @@
                 return
             }
 
-            detailArtistTabLayout.addTab(detailArtistTabLayout.newTab().setText(getString(R.string.songs)))
-            detailArtistTabLayout.addTab(detailArtistTabLayout.newTab().setText(getString(R.string.cut_list)))
-
-            detailArtistTabLayout.addTab(detailArtistTabLayout.newTab().setText(getString(R.string.albums)))
-
-            val tab = detailArtistTabLayout.getTabAt(POS_SONGS_TAB_ITEM)
+            // Added unselected, because TabLayout otherwise selects the first tab at once, which
+            // would load the songs list and overwrite currentTabPosition.
+            detailArtistTabLayout.addTab(
+                detailArtistTabLayout.newTab().setText(getString(R.string.songs)), false)
+            detailArtistTabLayout.addTab(
+                detailArtistTabLayout.newTab().setText(getString(R.string.cut_list)), false)
+            detailArtistTabLayout.addTab(
+                detailArtistTabLayout.newTab().setText(getString(R.string.albums)), false)
+
+            val tab = detailArtistTabLayout.getTabAt(openingTabPosition())
             tab?.select()
         }
+    }
+
+    /**
+     * Returns currentTabPosition, except that the songs tab replaces the albums tab when the
+     * artist has no albumsUrl, so the page never opens on an empty albums tab.
+     */
+    private fun openingTabPosition(): Int {
+        if (currentTabPosition == POS_ALBUM_LIST_TAB_ITEM && mArtist?.albumsUrl == null) {
+            return POS_SONGS_TAB_ITEM
+        }
+        return currentTabPosition
     }
 
     /**
@@ -727,6 +771,14 @@
     }
 
     /**
+     * Keeps the tab position for onCreate, which reads it when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition)
+    }
+
+    /**
      * Their names are sent as text in tracking events.
      */
     private enum class ArtistAction {
@@ -739,6 +791,15 @@
          */
         const val KEY_ARTIST_ID = "KEY_ARTIST_ID"
         /**
+         * Optional argument key for the tab to open on. Its value is one of the POS_ constants;
+         * the songs tab is used when it is missing or unknown.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        /**
+         * Saved state key for the selected tab, kept apart from the caller's KEY_INITIAL_TAB.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        /**
          * These positions must match the order in which setTabLayout adds the tabs.
          */
         const val POS_SONGS_TAB_ITEM = 0
